Simplify how ExamineAdapter builds and fills its rows. The layout name, the view lookups and the text formatting are spread across the adapter callbacks and the ViewHolder. The 性别 prefix is written out three times, and the row's fields are all reached through the holder from outside. Knowledge of what a row contains and how a Certify is displayed should sit in one place, with each label stated once, so that a later layout or wording change touches one spot. Every displayed text, the tap behaviour and the adapter's existing public members must stay exactly as they are.

The row of this list is described in three places today. onCreateViewHolder knows that the layout is item_examine, ViewHolder knows the ids inside that layout, and onBindViewHolder knows how each field of a Certify becomes text. None of these is wrong alone, but they all describe one thing. Someone who adds a field has to visit the last two and keep them in agreement by hand.

The binding code is the heaviest of them. It assigns holder.sex.text in three branches, and each branch repeats the whole string including the 性别 prefix, although only the last part differs. The park name is treated in a similar way: two branches assign holder.parkName.text, one with the first park's name and one with an empty string. Nearly every statement starts with holder, which is a good sign that the code wants to be a member of ViewHolder.

So I let ViewHolder own the row. It gets a bind function that takes a Certify and fills its own views, and a create function in a companion object that inflates item_examine for a given parent. The adapter callbacks then shrink to handing work over: onBindViewHolder calls holder.bind(it) for a loaded record, and onCreateViewHolder returns ViewHolder.create(parent). The misspelled local viewhodler, which only existed to be returned on the next statement, disappears with that.

For the sex code I use a when expression that yields only the part that varies, and one template supplies the prefix. Take a record whose sex is "1". Under the present code the first comparison with "0" fails, the second succeeds, and the view shows 性别：女. Under the new code the when picks 女 and the template produces 性别：女 again. A record with sex "2" falls through to the else in both versions and shows 性别：未知. Both forms compare with equals, so a missing code, if the field allows one, also ends in the else branch as it does now.

The park name becomes a single assignment whose value is an if expression. With an empty parkList the text is set to an empty string, and with a list of two parks the view shows the parkName of the element at index 0, exactly as today. I considered firstOrNull with a safe call and a fallback, which is shorter. I keep the size check and the index access instead, because the safe call would quietly accept a null element where the present code fails, and a refactoring should not alter that.

The explicit clearing for an empty list has to survive the move, and so does the comment that explains it. Views are recycled, so if bind skipped the assignment for an empty list, a row could keep showing the park of the record it displayed before. That is also why I write it as one unconditional assignment: with an if expression there is no branch in which the view can be forgotten.

I leave the click handling in the adapter. The header says that onItemCLickListener must be assigned before any tap, which means that it may still be unset while rows are being bound. If I passed the property's value into bind as an argument, the lateinit would be read at bind time, and an activity that assigns it slightly later would start to throw. Keeping the listener where it is avoids that trap, and it keeps ViewHolder free of any interest in what a tap does.

The null case of getItem also stays with the adapter. A position whose data is not loaded yet gives null, and the row keeps its previous text, as the existing comment says. Because bind takes a non-null Certify, it never has to think about placeholders, and the question of what an unloaded row looks like remains visible at the single call that decides it.

Compatibility is simple to keep. ExamineListActivity constructs ExamineAdapter() without arguments, and CertificationReviewTest casts the first adapter of a ConcatAdapter to ExamineAdapter, and neither is affected. The view properties of ViewHolder could become private now that the adapter no longer reaches into them, but I leave them public: a test that inspects a bound row may well read them, and narrowing them would gain little. The constructor taking itemView also remains, and create simply calls it.

Two comments need to follow the code. The file header says that onCreateViewHolder inflates the layout and that onBindViewHolder fills the views, which would no longer describe where that happens, so it should name ViewHolder for both. The short KDoc above ViewHolder speaks only of binding elements, and it should mention inflation, lookup and data binding together. The remarks about the sex codes and the first park move along with the code that they explain.

A test for this should pin the visible text, since that is what must not move. Binding records with sex "0", "1" and some other value should give the three 性别 texts, and binding a record with an empty parkList to a holder that just showed a park should leave parkName empty. The company, applicant and phone labels deserve one check each. With create and bind on ViewHolder, such a test can probably drive a row directly, without submitting a page of data first.

@@ -1,7 +1,7 @@
 /*
  * Shows paged Certify records as list rows with park, company, applicant, sex and phone. Pages
- * arrive through submitData and are diffed with COMPARATOR. onCreateViewHolder inflates
- * item_examine, whose views ViewHolder looks up once, and onBindViewHolder fills them. A tapped
+ * arrive through submitData and are diffed with COMPARATOR. ViewHolder owns the row: it inflates
+ * item_examine, looks up the views once and fills them when the adapter binds a record. A tapped
  * row hands its Certify to onItemCLickListener, which must be assigned before any tap, since an
  * unset lateinit throws.
  */
@@ -29,26 +29,7 @@
         // getItem returns null for a position whose data is not loaded yet, and such a row keeps
         // the text from its previous binding.
         getItem(position)?.let {
-            // sex is a string code: "0" shows male, "1" female, and anything else shows unknown.
-            if(it.sex == "0"){
-                holder.sex.text = "性别：男"
-            } else if (it.sex == "1"){
-                holder.sex.text = "性别：女"
-            } else {
-                holder.sex.text = "性别：未知"
-            }
-
-            // Only the first park is shown, and an empty list clears the text so a recycled row
-            // does not keep another record's park.
-            if(it.parkList.size>0){
-                holder.parkName.text = it.parkList[0].parkName
-            } else {
-                holder.parkName.text = ""
-            }
-
-            holder.companyName.text = "申请公司：${it.companyName}"
-            holder.userName.text = "申请人：${it.userName}"
-            holder.phonenumber.text = "联系电话：${it.phonenumber}"
+            holder.bind(it)
 
             // The listener is set again on every bind so a recycled view reports the record it now
             // shows.
@@ -62,17 +43,11 @@
      * 进行view的填充
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val viewhodler = ViewHolder(
-            LayoutInflater.from(parent.context).inflate(
-                R.layout.item_examine,
-                parent, false
-            )
-        )
-        return viewhodler
+        return ViewHolder.create(parent)
     }
 
     /**
-     * 绑定元素
+     * 列表行：负责布局填充、元素查找和数据绑定
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val parkName: TextView  = itemView.findViewById(R.id.parkName)
@@ -80,6 +55,38 @@
         val userName: TextView  = itemView.findViewById(R.id.applier)
         val sex: TextView  = itemView.findViewById(R.id.gender)
         val phonenumber: TextView  = itemView.findViewById(R.id.phoneNum)
+
+        /**
+         * 将一条记录显示到该行
+         */
+        fun bind(certify: Certify) {
+            // sex is a string code: "0" shows male, "1" female, and anything else shows unknown.
+            val sexName = when (certify.sex) {
+                "0" -> "男"
+                "1" -> "女"
+                else -> "未知"
+            }
+            sex.text = "性别：$sexName"
+
+            // Only the first park is shown, and an empty list clears the text so a recycled row
+            // does not keep another record's park.
+            parkName.text = if (certify.parkList.size > 0) certify.parkList[0].parkName else ""
+
+            companyName.text = "申请公司：${certify.companyName}"
+            userName.text = "申请人：${certify.userName}"
+            phonenumber.text = "联系电话：${certify.phonenumber}"
+        }
+
+        companion object {
+            /**
+             * 填充布局并创建该行
+             */
+            fun create(parent: ViewGroup): ViewHolder {
+                val view = LayoutInflater.from(parent.context)
+                    .inflate(R.layout.item_examine, parent, false)
+                return ViewHolder(view)
+            }
+        }
     }
 
     companion object {
